Each topic row takes its rank number and its top-three styling from its position at the moment it is bound. When a topic is inserted, removed or moved, the rows that only shift are not bound again. They keep their old rank and medal, so the list can show two rows ranked 1 or a medal in fourth place. Ranks and top-three styling should match the current order after any such change. The heat text and name of shifted rows should not be rebound for this. Observers of the adapter may receive extra change notifications for the affected rows.

The bind method writes `position + 1` into `tvRank` and uses `position < 3` to decide on the top-three look. Both values are correct only at the moment of binding. RecyclerView does not rebind a visible row just because it shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it adjusts the holder's position and leaves the views alone. Most adapters can live with that, because their content depends on the item. Here the rank depends on the position, so a shifted row keeps showing a rank it no longer has.

Take five topics with a new one inserted at position 0. Today the new row binds and shows 1, but the former leader, now at position 1, also still shows 1. The row that moved from position 2 to position 3 still shows 3 with its medal and highlighted background. With the new code, the insertion leads to `refreshRanks(1, 6)`, which calls `notifyItemRangeChanged(1, 5, RANK_PAYLOAD)`. The former leader then shows 2, and the row at position 3 shows 4 with the plain styling that the class comment describes for later rows.

The simplest cure would be to make every caller follow a structural change with a full `notifyDataSetChanged`. That loses the animations, rebinds everything, and puts a rule about ranks into code that should not need to know it. The adapter derives rank from position, so it should also deal with the consequences. An `AdapterDataObserver` registered in `init` covers insertions, removals and moves whichever adapter method causes them, whereas overriding the individual list methods could easily miss one. `TopicActivity` creates the adapter with `TopicListAdapter()`, and that still works because the constructor takes no new arguments.

The affected range differs by operation. After an insertion, the inserted rows get a normal bind, so the refresh starts at `positionStart + itemCount`. After a removal it starts at `positionStart`, because the next surviving row now sits there. A move affects only the rows between the two positions, both ends included: moving one item from 4 to 1 refreshes positions 1 to 4 and nothing below. For insertions and removals the end is `items.size` rather than the adapter's item count, since the library can show an empty-state view that counts as an adapter row but has no rank. Appending at the end gives an empty range, and `refreshRanks` then sends nothing.

Sending a notification from inside an observer callback needs some care over ordering. RecyclerView's observable calls its observers from the last registered to the first. Registering in `init` puts this observer ahead of the one RecyclerView adds when the adapter is attached, so it is called after it. RecyclerView therefore records the insertion or removal first and the rank change second, and the positions in the second notification refer to the new order.

I split the rank number and its styling into `bindRank`, because the full bind and the refresh must apply exactly the same rules. The payload overload of `onBindViewHolder` calls only `bindRank` when every payload is `RANK_PAYLOAD`. If any other payload is present, it goes to `super`, which performs the full bind as before, so a caller's own item update merged with a rank refresh is not lost. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

A test should insert at position 0 in a list of at least four topics and check the ranks of all visible rows, plus the medal visibility at positions 2 and 3. It should also remove the first topic, so that the fourth row gains a medal, and move an item in each direction. Another useful case combines a rank refresh with a different payload and checks that `tvNum` and `tvTitle` are updated too. Appending should produce no extra change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked topic rows, each showing its 1-based rank, heat text and name. The first three
  * positions get white rank text, a highlighted background and a medal icon. Later rows get grey
- * text, no background and a hidden icon.
+ * text, no background and a hidden icon. Rows shifted by an insertion, removal or move get their
+ * rank and its styling refreshed to match the new position.
  */
 package com.jalletia.jetpack.pages.topic
 
@@ -16,14 +17,52 @@
 import com.jalletia.jetpack.model.HeatTopicModel
 
 class TopicListAdapter : BaseQuickAdapter<HeatTopicModel, TopicListAdapter.VH>() {
+    init {
+        // Registered before RecyclerView's own observer and therefore called after it, so the
+        // refresh positions refer to the new order.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: HeatTopicModel?) {
         with(holder.binding) {
-            // Rank is position plus one, so position 0 shows 1.
-            tvRank.setText((position + 1).toString())
             // With a null item the safe call yields null, and toString turns it into the text
             // null.
             tvNum.setText(item?.totalHeatStr.toString())
             tvTitle.text = item?.name
+        }
+        bindRank(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: HeatTopicModel?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRank(binding: ItemToplistBinding, position: Int) {
+        with(binding) {
+            // Rank is position plus one, so position 0 shows 1.
+            tvRank.setText((position + 1).toString())
             if (position < 3) {
                 tvRank.setTextColor(context.resources.getColor(R.color.white))
                 rlParent.setBackgroundResource(R.drawable.bg_toplisttop)
@@ -54,6 +93,11 @@
         return VH(parent)
     }
 
+    private companion object {
+        // Marks a change that affects only the rank and its styling, not the topic itself.
+        val RANK_PAYLOAD = Any()
+    }
+
     /**
      * By default the binding is inflated from the parent's context without attaching, and its root
      * becomes the holder's view.
